Creating a load-balancer virtual server group with a cloudType that is not blank but is not supported gives no clear error today. Either the type has no mapping, or no provider is registered for it. The call then ends in an unexplained failure deep in the dispatch step, not in a proper business error. For ALI_PRIV the user-info service is also queried and the caller's request is changed before that failure. Unsupported cloud types should be rejected up front with a business exception (code 8888) that names the offending value. Supported types should behave exactly as they do now.

The service first checks that cloudType is not blank, throwing McmpIntfBusinessException with code "8888" if it is. For ALI_PRIV it then calls the user-info service and writes organization and default-role ids into the request. Only at the very end does it pick the provider. It calls McmpEnumConstant.CreateVServerGroupType.getValue(reqBo.getCloudType()), calls getName() on the result, and passes that name to McmpCreateVServerGroupServiceFactory.getCloudType. Whatever comes back is called directly.

Both of those lookups can fail for a cloudType that is not blank but is unknown. getValue is a lookup by code and probably returns null when nothing matches. In that case getName() throws a NullPointerException. If the mapping exists but no implementation is registered in the factory, the factory most likely returns null. The NullPointerException then comes from calling dealMcmpCreateVServerGroup on it. Either way the caller gets a raw runtime exception with no hint that the cloud type was the problem. That is inconsistent with the blank check just above, which reports a bad cloudType as a business error with code "8888".

The order makes it worse. The provider is resolved only after the ALI_PRIV enrichment. So any case where that type cannot be dispatched still performs a remote user lookup, mutates department and role on the caller's request object whenever the lookup returns those ids, and only then fails. Input validation should happen before any side effects.

I want to resolve the provider right after the blank check and keep the dispatch call where it is. That preserves the documented ordering: the provider still receives the request only after department and role are filled in. But the decision about whether the type is usable moves to the front. I am putting the resolution in a small private helper next to the main method. It converts cloudType to the enum value, fails on null, asks the factory, fails on null again, and returns the service. Keeping it in a helper stops the main method from growing two more nested checks. It also gives each failure its own message. "No such cloud type" and "cloud type known but no implementation registered" point to different fixes, so a single generic message would hide which one applies.

An alternative the code suggests is to catch the NullPointerException around the existing dispatch line and rethrow it as a business exception. That is fragile. It would also swallow genuine null-pointer bugs inside the provider. And it still leaves the user lookup and request mutation happening first. Explicit null checks on the two lookup results are precise, and they cost nothing for the supported path.

For error style I am reusing the existing pattern: McmpIntfBusinessException with code "8888" and a message in the same form as "入参[cloudType]不能为空". The messages add the rejected value so it shows up in whatever the caller logs. The blank check stays first and unchanged, so a blank cloudType still produces exactly the same exception and text as today. The helper's local variable is typed as McmpEnumConstant.CreateVServerGroupType. The existing chained call only shows that getValue returns something with getName(), and that is probably the enum itself. I should confirm the declared return type when compiling.

Take cloudType "XYZ" with no entry in the enum. Today the ALI_PRIV branch is skipped and getValue("XYZ") probably yields null. The getName() call then throws a NullPointerException and the caller sees an internal error. With the new lines, the helper sees the null and throws McmpIntfBusinessException("8888", "入参[cloudType]不支持：XYZ") before any further work. Now take cloudType equal to ALI_PRIV where the enum maps it but the factory has no bean for that name. Today the user-info service is called, department and role may be overwritten on the request, and then the dispatch fails with a NullPointerException. With the new lines the factory null is caught first and a code "8888" exception naming the type is thrown. No lookup happens and the request stays untouched. For a supported type such as ALI_PRIV with a registered provider, the flow is the same as now: the same lookup, the same enrichment, the same provider call and the same response.

Two comments need updating. The header describes how the implementation is chosen, so it should say that this happens before anything else and that unmapped or unregistered types are rejected with code 8888. The comment above the dispatch says dispatch follows enrichment. That remains true for the call, but it should note that the service instance is already resolved earlier.

Tests should pin down several cases. A blank cloudType still gives the original message. An unmapped cloudType gives code "8888" with the value in the message, and never touches the user-info service. An ALI_PRIV type with no registered provider throws before getUserInfo is invoked and leaves department and role on the request unchanged. A supported type still reaches the provider with the enriched department and role.

@@ -1,7 +1,9 @@
 /*
  * Creates a load-balancer virtual server group through a cloud-specific implementation. The
  * implementation is chosen by mapping cloudType through McmpEnumConstant.CreateVServerGroupType
- * and looking the result up in McmpCreateVServerGroupServiceFactory. For the ALI_PRIV cloud type
+ * and looking the result up in McmpCreateVServerGroupServiceFactory before anything else happens;
+ * a cloudType with no mapping or no registered implementation is rejected with a
+ * McmpIntfBusinessException (code 8888) and no user lookup is made. For the ALI_PRIV cloud type
  * only, it first queries the injected user-info service. It writes the user's organization id and
  * default role id into the request as department and role, so the provider receives them. The
  * request object is changed in place, and the caller sees those changes too.
@@ -47,6 +49,9 @@
         if(StringUtils.isBlank(reqBo.getCloudType())){
             throw new McmpIntfBusinessException("8888","入参[cloudType]不能为空");
         }
+        // Resolve the provider before the user lookup, so an unsupported cloudType is rejected with
+        // a business error instead of failing after the request has already been enriched.
+        McmpCreateVServerGroupService mcmpCreateVServerGroupService = getCloudService(reqBo.getCloudType());
         //查询用户信息
         McmpCloudGetUserInfoReqBO mcmpCloudGetUserInfoReqBO = new McmpCloudGetUserInfoReqBO();
         // Spring's BeanUtils copies every property whose name and type match from the request into
@@ -70,11 +75,27 @@
             }
         }
         // Dispatch comes after the enrichment so the provider sees the filled-in department and
-        // role.
-        McmpCreateVServerGroupService mcmpCreateVServerGroupService = McmpCreateVServerGroupServiceFactory.getCloudType(McmpEnumConstant.CreateVServerGroupType.getValue(reqBo.getCloudType()).getName());
+        // role; the implementation itself was already resolved above.
         McmpCreateVServerGroupRspBo rspBo = mcmpCreateVServerGroupService.dealMcmpCreateVServerGroup(reqBo);
         log.info("负载均衡虚拟服务器组创建API，出参："+rspBo);
         return rspBo;
     }
 
+    /**
+     * 根据cloudType获取对应云的实现，不支持的云类型直接抛出业务异常
+     * @param cloudType
+     * @return
+     */
+    private McmpCreateVServerGroupService getCloudService(String cloudType) {
+        McmpEnumConstant.CreateVServerGroupType createVServerGroupType = McmpEnumConstant.CreateVServerGroupType.getValue(cloudType);
+        if(null==createVServerGroupType){
+            throw new McmpIntfBusinessException("8888","入参[cloudType]不支持："+cloudType);
+        }
+        McmpCreateVServerGroupService mcmpCreateVServerGroupService = McmpCreateVServerGroupServiceFactory.getCloudType(createVServerGroupType.getName());
+        if(null==mcmpCreateVServerGroupService){
+            throw new McmpIntfBusinessException("8888","入参[cloudType]未找到对应实现："+cloudType);
+        }
+        return mcmpCreateVServerGroupService;
+    }
+
 }
